When an installation registration or refresh breaks off with anything other than an InstallationsException, callers waiting for the outcome hear nothing. This happens, for example, if the app is deleted while the request is in flight or if the store fails. An id listener that throws, or that unregisters itself inside its callback, can likewise cut the others off and leave the result unreported.

Waiting callers should always be told about such a failure, and every id listener should get its call. The exceptions must still leave the task as they do now, with an id listener's exception coming last, after the outcome is reported.

Kind 0 of this task has one failure path that it handles deliberately. An InstallationsException from the registration or refresh goes to notifyError, and the task returns. Every other exception simply leaves run, and whoever waits on the error listeners is never told. A waiting caller probably has no timeout of its own, so for that caller a missing answer is worse than an error.

There are three places where this can happen. The first is the block that reads the entry, where checkNotDeleted, ProcessLock.acquire and store.read all run without any catch around them. The second is the registration itself, because its catch clause names only InstallationsException. The third is the block that writes the result, which has the same shape as the read block and the same gap.

The write block is the most realistic case, because the registration before it runs with no lock held and can take a while. Suppose the app is live when the entry is read and is deleted before the registration comes back. The second checkNotDeleted then probably throws an IllegalStateException. Under the present lines that exception goes straight out of run, and neither the id listeners nor the result or error listeners are called. With the new lines notifyError receives that IllegalStateException first, and then the same exception leaves run.

The fourth gap lies in the loop over the id listeners. Take an entry whose id is null, an updated entry whose id is "abc", and two listeners, the first of which throws. Today the loop stops at the first listener, so the second one is not called. The code that sets cachedId for a REGISTERED result is never reached either, and nor is the final report. The entry has already been written by then, so the store holds an id that nobody waiting has heard of.

The same loop has a quieter problem. It iterates directly over installations.listeners while calling out to foreign code. The monitor on installations doesn't prevent a listener from unregistering itself inside onIdChanged, because monitors are reentrant for the same thread. If the collection is an ordinary java.util set, which is probable, the next step of the iteration then throws a ConcurrentModificationException. That looks like a listener failure, although the listener did something quite reasonable.

My rule for the first three gaps is to report and then rethrow. I could swallow the exception after notifyError, as the InstallationsException clause does, but that would hide programming errors that reach the executor today. Rethrowing the same object keeps that behaviour and only adds the missing answer. InstallationsException from the registration remains the expected failure, so its clause stays first and still returns quietly.

One large try around the whole branch would be shorter, but it would be wrong. The end of the branch itself calls the result or error listeners, and if one of those threw, an outer catch would call notifyError for a run that has already been reported. Keeping each catch around a single step means that a step is reported as failed only when it really failed before the final report.

The read and the write need the same treatment, and they already repeat the same sequence of lock, deletion check, process lock and release. Adding a catch to each would duplicate even more, so I put the sequence into one private function, withStoreLocks, which takes the store access as a lambda. The catch sits outside the synchronized block. By the time notifyError runs, the finally clause has released the process lock and Installations.LOCK is free, so no error listener runs while this call holds the store locks. The explanation of the two locks moves along with the code, including the point that a null process lock doesn't stop the access.

For the id listeners I can't rethrow immediately, because that is exactly what cuts the others off. Instead notifyIdListeners catches per listener, keeps the first exception and returns it. Later exceptions are attached to the first with addSuppressed, so none of them disappears. If two listeners throw the very same object, addSuppressed would reject it as self-suppression, so I compare by identity first. The branch throws the kept exception at its very end, after cachedId has been handled and the outcome has been reported.

The loop runs over a copy made with toList while the monitor on installations is held, and the callbacks still run under that monitor as they do today. One consequence of the copy is that a listener removed by an earlier listener during the same pass still gets this one call. I accept that, since the id did change while it was registered. The old size check becomes unnecessary, because a loop over an empty list does nothing. The comparison with TextUtils.equals stays, and it can sit outside the monitor because it reads only the two local entries.

I catch Exception rather than RuntimeException, because Kotlin doesn't force store or lock code to declare an IOException and one could surface here. I leave out Error on purpose. After something like an OutOfMemoryError, calling more listeners is not a sensible promise. The notifyError function already takes both an InstallationsException and an IOException, so its parameter is probably Exception, but I still have to check that declaration.

Some things deliberately stay as they are. The comment after the read says that a registered entry which needs no refresh ends the task without writing or notifying. That is a normal end and not a failure, so I leave it alone. If notifyError itself throws while it reports a failure, its exception replaces the first one. Guarding against that belongs with the code that calls those listeners, not here.

The comments need to follow. The file header describes the normal sequence only, so it should say what happens when a step fails and when an id listener's exception surfaces. The class documentation mentions only ClassCastException as something run throws, and it should also state that kind 0 passes on other exceptions once the waiting callers have been informed.

Tests should pin down the order as well as the calls. A checkNotDeleted that fails on its second call should give exactly one notifyError with that exception, no id callback, and the same exception out of run. A throwing first id listener should still leave the second one called and the outcome reported before run throws, and two different failures should arrive as one exception with one suppressed. A listener that unregisters itself should cause no exception at all. An InstallationsException from the registration should still be reported once, with run returning normally.

@@ -3,6 +3,9 @@
  * type. Kind 0 holds most of the logic. It reads the stored installation entry under a shared lock
  * and a cross-process lock, registers or refreshes it with no lock held, and writes the result
  * back under the same locks. It then informs the id listeners and the result or error listeners.
+ * If a step before that fails, the error listeners are informed at once; unless the failure is an
+ * InstallationsException from registering or refreshing, it then leaves the task as well. An
+ * exception from an id listener leaves the task only after the outcome has been reported.
  * The other kinds forward target to a single call each, and any kind not listed passes target as a
  * Context to c_2.b.
  */
@@ -27,6 +30,9 @@
 /**
  * kind decides which branch run takes and what type target must be; a mismatch throws
  * ClassCastException when the task runs.
+ *
+ * A kind 0 task also passes on unexpected exceptions from the store, the registration and the id
+ * listeners, but never before the callers waiting for its outcome have been informed.
  */
 class InstallTask(
     val target: Any,
@@ -37,20 +43,7 @@
             0 -> {
                 // Registers or refreshes the installation, stores the result and notifies listeners.
                 val installations = target as Installations
-                // Installations.LOCK guards both the read and the later write, so two tasks in
-                // this process can't interleave them. ProcessLock extends that across processes
-                // when acquire returns a lock; a null lock still lets the read go ahead.
-                val lock = Installations.LOCK
-                val entry = synchronized(lock) {
-                    val app = installations.app
-                    app.checkNotDeleted()
-                    val processLock = ProcessLock.acquire(app.context)
-                    try {
-                        installations.store.read()
-                    } finally {
-                        processLock?.release()
-                    }
-                }
+                val entry = withStoreLocks(installations) { installations.store.read() }
                 // An entry that is already registered is refreshed only when the validator says
                 // so; otherwise the task ends without writing or notifying. An entry in error or
                 // unregistered is registered afresh.
@@ -68,26 +61,20 @@
                 } catch (e: InstallationsException) {
                     installations.notifyError(e)
                     return
-                }
-                synchronized(lock) {
-                    val app = installations.app
-                    app.checkNotDeleted()
-                    val processLock = ProcessLock.acquire(app.context)
-                    try {
-                        installations.store.write(updated)
-                    } finally {
-                        processLock?.release()
-                    }
-                }
-                synchronized(installations) {
-                    // TextUtils.equals treats two nulls as equal, so listeners hear of a change
-                    // only when the id really differs, for example null before registration and a
-                    // new id after it.
-                    if (installations.listeners.size != 0 && !TextUtils.equals(entry.id, updated.id)) {
-                        for (listener in installations.listeners) {
-                            listener.onIdChanged()
-                        }
-                    }
+                } catch (e: Exception) {
+                    // Not a failure this task expects, so it still leaves run, but the callers
+                    // waiting for an outcome are told first.
+                    installations.notifyError(e)
+                    throw e
+                }
+                withStoreLocks(installations) { installations.store.write(updated) }
+                // TextUtils.equals treats two nulls as equal, so listeners hear of a change only
+                // when the id really differs, for example null before registration and a new id
+                // after it.
+                val listenerFailure = if (TextUtils.equals(entry.id, updated.id)) {
+                    null
+                } else {
+                    notifyIdListeners(installations)
                 }
                 // Only a REGISTERED result updates cachedId, and it does so under the same monitor
                 // as the listener list.
@@ -113,6 +100,10 @@
                         installations.notifyError(IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."))
                     }
                 }
+                // The outcome has been reported, so an id listener's exception may now leave run.
+                if (listenerFailure != null) {
+                    throw listenerFailure
+                }
             }
 
             1 -> {
@@ -168,4 +159,56 @@
             }
         }
     }
+
+    /**
+     * Runs access under the locks that protect the stored entry and returns its result. If the app
+     * is deleted or access fails, the error listeners are informed before the exception goes on.
+     */
+    private fun <T> withStoreLocks(installations: Installations, access: () -> T): T {
+        try {
+            // Installations.LOCK guards both the read and the later write, so neither can overlap
+            // a store access by another task in this process. ProcessLock extends that across
+            // processes when acquire returns a lock; a null lock still lets the access go ahead.
+            return synchronized(Installations.LOCK) {
+                val app = installations.app
+                app.checkNotDeleted()
+                val processLock = ProcessLock.acquire(app.context)
+                try {
+                    access()
+                } finally {
+                    processLock?.release()
+                }
+            }
+        } catch (e: Exception) {
+            // Both locks are released by now, so no listener runs while this call holds them.
+            installations.notifyError(e)
+            throw e
+        }
+    }
+
+    /**
+     * Calls every id listener, even if some of them throw. Returns the first exception, with any
+     * later ones added to it as suppressed, or null if all calls succeeded.
+     */
+    private fun notifyIdListeners(installations: Installations): Exception? {
+        var failure: Exception? = null
+        synchronized(installations) {
+            // The monitor is reentrant, so a listener can unregister itself from its callback.
+            // The loop runs over a copy to allow that.
+            for (listener in installations.listeners.toList()) {
+                try {
+                    listener.onIdChanged()
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // An exception can't be added to itself.
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+        }
+        return failure
+    }
 }
